Deciding whether a tooth number has already been kept takes a hand-written iterator scan with a flag, a cast and a break, which buries a one-line rule. Simplify that check so the rule reads directly, with the same detections returned in the same order.

For each slot that gets this far, process looks up classId in labelList and then walks every Tooth2 already in detections, casting each one and comparing getName() with classId. A match sets duplicate and breaks out, and the flag is then tested in negated form to decide whether to add. All of that answers one question: has this number been kept yet? The answer is read back out of the result objects because nothing records the kept numbers themselves.

I want to record them directly, in a HashSet of Float that lives beside detections for the length of one call. Its add method returns true only when the value was absent, so the test and the bookkeeping become a single condition, and the flag, the cast and the explicit iterator go away. Moving the scan into a helper would only relocate the same loop. A map keyed by number could replace the list as well, but detections already gives the slot order, so I leave it alone. The Iterator import has no further purpose once the scan is gone, and HashSet takes its place.

Take two slots above the threshold, both with class 2.0, scoring 0.4 and then 0.9. Both select 13.0. Today the first finds no match and is added; the second finds a candidate named 13.0, sets duplicate and is skipped. With the set, the first add(13.0f) returns true and the detection is kept, while the second returns false and it is skipped. The 0.4 detection survives either way, so the comment about first slot versus highest score still holds and stays.

Two details need care. The set compares the number passed to the Tooth2 constructor, not what getName() returns; these are probably the same value, but that is worth confirming in Tooth2. Float.equals also differs from == for NaN and signed zero, which should not matter for tooth numbers taken from a table. A test should pin down the repeated-number case above, and that distinct numbers come back in slot order.

@@ -21,7 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +71,7 @@
             throw new IllegalStateException("output kps not same size".toString());
         }
         ArrayList detections = new ArrayList();
+        HashSet<Float> keptNumbers = new HashSet<>();
         int index = 0;
         for (float score : scores) {
             int i = index + 1;
@@ -82,19 +83,9 @@
                 // The cast truncates, so a class of 2.0 selects index 2, which is 13.0.
                 float classId = ((Number) this.labelList.get((int) classes[index])).floatValue();
                 // keep only the first detection of each class
-                boolean duplicate = false;
-                Iterator iterator = detections.iterator();
-
-                while (iterator.hasNext()) {
-                    Tooth2 candidate = (Tooth2) iterator.next();
-                    // Slots are visited in output order, so the first slot above the threshold for
-                    // a number is kept, not necessarily the one with the highest score.
-                    if (candidate.getName() == classId) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                // Slots are visited in output order, so the first slot above the threshold for
+                // a number is kept, not necessarily the one with the highest score.
+                if (keptNumbers.add(classId)) {
                     detections.add(new Tooth2(rect, score, classId));
                 }
             }
